The create action can attach the new tool-planning group to the wrong parent. It uses whichever group was set when OK is pressed, not the one set when the dialog opened. A cleared selection also still leaves the old group in place and usable.

Today actionPerformed opens the dialog straight away. Only inside the OK branch of the DoActionListener does it call getWerkzeugplanungsgruppe() and then createWerkzeugplanungsgruppe on the result. The controller calls setObject(getSelectedObject()) whenever the selection changes. If that happens while the dialog is open, the group is created under whatever was selected last. That can happen if the dialog is not modal, which still has to be checked. The user, though, opened the dialog for a specific group.

The second weakness is in setObject. For null or a non-group object it disables the action and returns, but the field keeps the previous group. getWerkzeugplanungsgruppe() then reports a group that is no longer selected. Any path that reaches actionPerformed despite the disabled state would create under that stale group.

I want to read the group once, when the dialog opens, and keep it in a final local that the listener uses. This beats re-reading the getter inside the listener, because the target cannot shift underneath the open dialog. It also beats switching the action off while the dialog is shown, which would not stop the field from changing. If no group is present at that moment, actionPerformed returns without opening the dialog, since OK could only fail there. In setObject I also clear the field in the non-group branch. That makes the getter agree with the enabled state. Callers will notice that getWerkzeugplanungsgruppe() now returns null after setObject receives null or another type. The comments that describe the old OK-time lookup and the kept field must be rewritten. The Cancel path and dispose() stay as they are.

Example: setObject(A), open the dialog, setObject(B), press OK. Today B.createWerkzeugplanungsgruppe(name, beschreibung) runs. Afterwards A.createWerkzeugplanungsgruppe(name, beschreibung) runs. Second example: setObject(A), then setObject(null). Today the getter still returns A. Afterwards it returns null, and invoking actionPerformed opens no dialog. A test should pin both cases down, and also check that setObject(A) followed by OK still creates under A.

@@ -35,14 +35,18 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent event) {
+		// The group is fixed when the dialog opens, so a later setObject call while the dialog
+		// is shown does not move the new group to a different one.
+		final Werkzeugplanungsgruppe gruppe = getWerkzeugplanungsgruppe();
+		if (gruppe == null) {
+			return;
+		}
 		final WerkzeugplanungsgruppeAnlegenDialog dialog = new WerkzeugplanungsgruppeAnlegenDialog(getParentWindow(),
 				getModuleInterface(), getLauncherInterface());
 		dialog.addDoActionListenerList(new DoActionListener() {
 			public void doActionAndDispose(final CommandActions commandAction) {
 				if (CommandActions.OK.equals(commandAction)) {
-					// The group is looked up when OK is pressed, so whatever object setObject
-					// received last before that moment is used.
-					getWerkzeugplanungsgruppe().createWerkzeugplanungsgruppe(dialog.getWerkzeugplanungsgruppeName(), dialog.getBeschreibung());
+					gruppe.createWerkzeugplanungsgruppe(dialog.getWerkzeugplanungsgruppeName(), dialog.getBeschreibung());
 				}
 				// Disposal runs for every command, so Cancel closes the dialog as well as OK.
 				dialog.dispose();
@@ -56,8 +60,9 @@
 	}
 
 	public void setObject(final Object object) {
-		// Null or any other type disables the action; the field keeps the group it held before.
+		// Null or any other type disables the action and forgets the group it held before.
 		if (!(object instanceof Werkzeugplanungsgruppe)) {
+			this.werkzeugplanungsgruppe = null;
 			setEnabled(false);
 			return;
 		}
